The field table for typed data names nested fields with dotted paths such as "details.amount" and "permitted.token", but the shared helpers can only read a single top-level key. Asking for a dotted name today simply returns "" because no key with that literal name exists. Every caller that wants to show those fields has to walk the nested objects itself. The shared helpers should be able to read a field by the same dotted paths the table uses, including stepping into arrays by index. Plain keys must behave exactly as they do now.

The type table in this class describes what to show for each known primary type. Several entries name nested fields by path: PermitSingle uses "details.token", "details.amount", "details.expiration" and "details.nonce". PermitTransferFrom and PermitWitnessTransferFrom use "permitted.token" and "permitted.amount". The readers the class offers cannot follow such a path, though. getStringValue does a single `obj.get(key)` on the object it is handed, so the dot is just a character in a key name. summarizeJsonValue only works on an element someone has already found.

Take a PermitSingle message such as {"details":{"token":"0xabc","amount":"0x" followed by 40 f digits},"spender":"0xdef"}. getStringValue("details.amount", message) looks for a top-level key literally called "details.amount". It finds nothing, `value` is null, the primitive check fails, and the result is "". The table says exactly which field to show, but the class has no means of fetching it. The job that renders typed data probably walks the path on its own. That logic belongs next to the table that defines the paths, so any other reader gets the same behaviour.

What I want is one path resolver in this class, with getStringValue built on top of it and a summarizing variant for the display side. The resolver, resolvePath(path, obj), returns the JsonElement at the path, or null if it cannot get there. It takes the key before the object, just like getStringValue, so the two read alike at call sites.

Resolution splits the path on dots. From the starting object it steps into a JsonObject by key and into a JsonArray by a zero-based decimal index. So "permitted.0.amount" reads the first entry of a batch-style array. If a step hits a primitive, a missing key or an index out of range, the result is null.

Compatibility is the main concern, because getStringValue already has callers passing "primaryType", "name", "chainId" and "verifyingContract". The resolver therefore first tries the whole path as a literal key. It returns that result right away when it finds something, or when the path contains no dot at all. A plain key goes through exactly one `obj.get(path)`, the same lookup as today, so those four callers get the same strings they get now. A key that really contains a dot and exists literally still wins over the path reading, so no existing lookup changes meaning. The path walk only happens when the literal lookup fails and a dot is present. In that case today's answer is always "", so this is the one place where behaviour changes, and it is the change I want.

Inside getStringValue, only the lookup changes: `obj.get(key)` becomes `resolvePath(key, obj)`. The rest stays as it is. An object or array at the end of the path is not a JsonPrimitive, so it still gives "". JsonNull still gives "", and so does a primitive whose content is null. In the example message, getStringValue("details", message) still returns "" because "details" holds an object. getStringValue("details.amount", message) now returns the 0x string of 40 f digits instead of "".

For the display side I add summarizePath(path, obj). It resolves the path and hands the element to summarizeJsonValue. If nothing is found it returns ("", false), the same pair summarizeJsonValue already produces for JsonNull. That keeps missing values and null values looking identical to a renderer. For the example, summarizePath("details.amount", message) gives the hex text with unlimited true, because 40 f digits is 2^160 - 1 and equals MAX_UINT160. That is the case the amount entries in the table are marked for.

I considered putting the path walk straight into getStringValue and leaving it at that. But the display code needs the element itself, not its text. An amount has to go through summarizeJsonValue to get the unlimited flag, and an array or object has to be summarized rather than collapsed to "". A resolver that returns the element serves both needs, and getStringValue becomes a thin layer over it.

I also considered accepting bracket syntax such as "permitted[0].amount". The table only uses dots, though, and a numeric segment is easy to tell apart. A second syntax would just add parsing cases that nothing asks for.

Array indices go through a small private parseIndex helper. It accepts only ASCII digits, at most nine of them, and returns -1 for anything else. That means "", "-1", "+1", "1e2" and " 0" are all rejected instead of being half-accepted by Integer.parseInt. The length cap means parsing can never overflow. A rejected or out-of-range index makes the resolver return null. For {"permitted":[{"token":"0x1","amount":"5"}]}, "permitted.0.amount" resolves to "5", while "permitted.1.amount" and "permitted.-1.amount" both resolve to nothing. getStringValue then gives "" for those two. A numeric segment applied to a JsonObject is treated as an ordinary key, so an object keyed "0" still works.

Empty segments need a definite answer too. Splitting with a limit of -1 keeps trailing empty strings, so "details." ends with an empty segment. That becomes a lookup of the key "" in the nested object, which in normal typed data misses and gives null. A leading dot or a doubled dot behaves the same way. If a message really does contain an empty key, that lookup returns its value, which is what the path literally names.

Other parts of the file also need touching. The class header comment says getStringValue reads one field, and it should mention the dotted paths and the new helpers. The comment above the table explains the FieldSpec flags but not how the path strings are read, so I add a sentence that points at the resolver. The Javadoc on getStringValue lists what gives "". It has to say that the key may now be a dotted path, and that a step that cannot be followed also gives "". The table itself, summarizeJsonValue and parseBigInteger stay unchanged. No import is needed, since JsonArray, JsonElement and JsonObject are already imported and String.split and Integer.parseInt come from the standard library.

Tests should pin down several things. A plain key returns the same value as a direct map lookup. A literal dotted key beats the nested path. "details.amount" resolves through a nested object, and "permitted.0.amount" resolves through an array. An out-of-range index, a negative index, a non-numeric index on an array, and a step through a primitive all give null from resolvePath and "" from getStringValue. summarizePath on a missing path gives ("", false). summarizePath on a nested value of 0x plus 40 f digits gives that text with unlimited true. A nested object at the end of a path still gives "" from getStringValue.

@@ -3,8 +3,9 @@
  * values, a table that maps eight primary type names to the FieldSpec entries to display, and
  * helpers that read JSON. summarizeJsonValue turns any JsonElement into display text plus an
  * unlimited flag, using parseBigInteger to compare numeric content with the two maximums.
- * getStringValue reads one field as text and returns "" instead of failing. All state is static
- * and set once in the class initializer.
+ * getStringValue reads one field as text and returns "" instead of failing; it and summarizePath
+ * accept the dotted paths used in the table, which resolvePath follows through nested objects and
+ * array indices. All state is static and set once in the class initializer.
  */
 package app.bridge;
 
@@ -40,7 +41,8 @@
     // In the flagged FieldSpec constructor, 6 sets both flags, so FieldSpec(6, "owner", null,
     // false) gets key "owner" and unlimited false. Flag 2 alone derives the key but keeps
     // unlimited true for "value", and flag 4 alone keeps a given key such as "token". Only the
-    // amount and value fields end up with unlimited true.
+    // amount and value fields end up with unlimited true. Paths such as "details.token" name nested
+    // fields of the message; resolvePath and summarizePath read them directly.
     Pair[] types = new Pair[8];
     types[0] = new Pair<>("Permit", CollectionsKt.listOf(new FieldSpec[]{
       new FieldSpec(6, "owner", null, false),
@@ -121,6 +123,21 @@
       result = ResultKt.createFailure(e);
     }
     return (BigInteger) (!(result instanceof Result.Failure) ? result : null);
+  }
+
+  /** Reads an array step as a plain decimal index; -1 for anything else, including signs. */
+  private static int parseIndex(String segment) {
+    // At most nine digits, so parseInt below can never overflow.
+    if (segment.length() == 0 || segment.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(segment);
   }
 
   /** Returns the display text of a value and whether it is an unlimited amount. */
@@ -159,11 +176,24 @@
   }
 
   /**
+   * Summarizes the value at a dotted path; a path that cannot be followed gives "" and not
+   * unlimited, the same as JSON null.
+   */
+  public static Pair<String, Boolean> summarizePath(String path, JsonObject obj) {
+    JsonElement element = resolvePath(path, obj);
+    if (element == null) {
+      return new Pair<>("", Boolean.FALSE);
+    }
+    return summarizeJsonValue(element);
+  }
+
+  /**
    * Returns "" for a missing key, a nested array or object, or JSON null; note that the key comes
-   * before the object in the parameters.
+   * before the object in the parameters. The key may be a dotted path such as "details.amount",
+   * read as resolvePath does, and a path that cannot be followed also gives "".
    */
   public static String getStringValue(String key, JsonObject obj) {
-    Object value = obj.get(key);
+    Object value = resolvePath(key, obj);
     JsonPrimitive primitive;
     if (value instanceof JsonPrimitive) {
       primitive = (JsonPrimitive) value;
@@ -179,4 +209,34 @@
     String content = JsonElementKt.getContentOrNull(primitive);
     return content != null ? content : "";
   }
+
+  /**
+   * Looks up a dotted path such as "details.amount" in a typed-data message, stepping into nested
+   * objects by key and into arrays by a zero-based decimal index such as "permitted.0.token". A key
+   * that exists literally, dots included, wins over the path reading, and a key without dots is a
+   * single lookup. Returns null when any step is missing, out of range, or lands on a value that
+   * cannot be stepped into.
+   */
+  public static JsonElement resolvePath(String path, JsonObject obj) {
+    JsonElement literal = obj.get(path);
+    if (literal != null || path.indexOf('.') < 0) {
+      return literal;
+    }
+    JsonElement current = obj;
+    for (String segment : path.split("\\.", -1)) {
+      if (current instanceof JsonObject) {
+        current = ((JsonObject) current).get(segment);
+      } else if (current instanceof JsonArray) {
+        JsonArray array = (JsonArray) current;
+        int index = parseIndex(segment);
+        current = index >= 0 && index < array.size() ? array.get(index) : null;
+      } else {
+        return null;
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
 }
